The fan screen can show "run always" checked while the start and end time fields are still enabled. Tapping run always disables the time fields, but nothing else applies that rule. Loading a stored run-always schedule, the end of the expand animation, a successful save and the reload after a failed save all set the checkboxes without touching the time fields. A user can then tap a time and silently switch to between-times. The time fields should be enabled exactly when between-times is selected and the circulation controls are usable, in every one of these paths.

Today the enabled state of the start and end time fields is managed in only one place that respects the circulation option: the run-always click case. It checks the run box, unchecks the between box and disables both time fields. The between click case and the start-time picker do the opposite and enable them. Every other path that decides which box is checked only touches the checkboxes. That covers the stored-value branch in onCreateView, loadDatabaseEntry, which the error paths reach through reloadSettings, and the success branch of SaveFanSettingCallback.handleData. None of them touch the time fields.

On top of that, setControlsEnabled enables mTvFansetStartTime and mTvFansetEndTime whenever its enabled argument is true. The expand animation ends with setControlsEnabled(true, false). So entering Cir mode always leaves the time fields clickable, even when run always is the checked option. Take a stored entry with fan "2" and f_cir_mode "1". The screen shows run always checked. Once the expand finishes, both time fields are enabled. Tapping the start time then checks between-times and opens the picker, without any save.

The same mismatch follows a failed save. Suppose the user switches from run always to between-times and the server rejects it. showErrorCode calls reloadSettings, and loadDatabaseEntry puts the checkboxes back to the stored "1". The time fields stay enabled from the between click, so the screen again pairs run always with usable times.

I want one rule in one place. A small helper, applyCirculationOption(runAlways), checks the matching box and sets both time fields to enabled only when runAlways is false and the between checkbox is itself enabled. The second condition matters because setControlsEnabled disables every circulation control during an animation and after a collapse. A save answer that arrives mid-animation, or a reload while the panel is collapsed, must not re-enable the time fields on its own. setControlsEnabled then applies the matching rule from its side: the time fields get enabled && !mCbFansetRun.isChecked(). After an expand with run always checked they stay disabled. With between-times they are enabled as before.

I considered fixing only setControlsEnabled, since that is where the fields get re-enabled after expanding. But then a reload or save answer that flips the checkboxes while the panel is already open would still leave the fields in the old state. I also considered copying the two setEnabled calls into each checkbox block. That repeats the same four lines in three places, and they would drift apart again. The helper replaces the paired setChecked calls in onCreateView, loadDatabaseEntry and handleData. The existing "0" and "1" conditions stay, so any other stored value still leaves the layout's defaults untouched.

The end-time picker case also differs from the start case today: it checks between-times but leaves the enabled state alone. In practice the end field is only clickable when it is already enabled. Still, the start field could in principle be left disabled, and the comment even calls out the difference. I make it call the helper with false, like the start case, and update its comment. The run and between click cases already do the right thing, so I leave them alone. With the helper's rule they give the same result anyway, because the checkbox they were tapped on is enabled.

A caller will notice one behaviour change. In run-always mode, tapping the start or end time no longer opens a picker or switches to between-times. The user has to choose between-times first, as the run-always click case already intended. Nothing sent to the server changes: saveFanSettings still reads the same texts and checkbox states. handleData still leaves the time and duration texts as the user left them, so I only widen its comment to mention the time fields.

A test should load an entry with fan "2" and f_cir_mode "1", let the expand finish, and assert both time fields are disabled. With f_cir_mode "0" it should assert both are enabled. A second test should check between-times, simulate a server error with the store still at "1", and expect run checked and both time fields disabled. It should also check that a reload during a collapse leaves them disabled.

@@ -235,12 +235,9 @@
                 // "0" means the between-times option and "1" means run always; any other value
                 // leaves both checkboxes as the layout set them.
                 if ("0".equals(f_cir_mode)) {
-                    mCbFansetBetween.setChecked(true);
-                    mCbFansetRun.setChecked(false);
+                    applyCirculationOption(false);
                 } else if ("1".equals(f_cir_mode)) {
-                    mCbFansetBetween.setChecked(false);
-                    mCbFansetRun.setChecked(true);
-
+                    applyCirculationOption(true);
                 }
                 // setTimeRange may show a start earlier than the stored one, while startMinute
                 // keeps the stored value.
@@ -261,7 +258,8 @@
      * 设置控件是否可以用
      */
     public void setControlsEnabled(boolean enabled, boolean flag) {
-        // With flag false, every control follows enabled. With flag true, the three mode rows are
+        // With flag false, every control follows enabled, except that the start and end time
+        // fields stay disabled while run always is checked. With flag true, the three mode rows are
         // enabled anyway and the four circulation fields are hidden. The animations use (false,
         // false) while running, (true, false) after expanding and (false, true) after collapsing.
         LogUtil.i("LppFanModeFragment", "setEnable:" + enabled);
@@ -292,8 +290,23 @@
         mCbFansetRun.setEnabled(enabled);
         mTvFansetRun.setEnabled(enabled);
         mCbFansetBetween.setEnabled(enabled);
-        mTvFansetStartTime.setEnabled(enabled);
-        mTvFansetEndTime.setEnabled(enabled);
+        // Run always makes the times irrelevant, the same rule applyCirculationOption follows.
+        boolean timesEnabled = enabled && !mCbFansetRun.isChecked();
+        mTvFansetStartTime.setEnabled(timesEnabled);
+        mTvFansetEndTime.setEnabled(timesEnabled);
+    }
+
+    /**
+     * Checks the run-always or the between-times box and enables the start and end time fields
+     * only for between times. While the circulation controls are disabled by an animation or a
+     * collapse, the time fields stay disabled as well.
+     */
+    public final void applyCirculationOption(boolean runAlways) {
+        mCbFansetRun.setChecked(runAlways);
+        mCbFansetBetween.setChecked(!runAlways);
+        boolean timesEnabled = !runAlways && mCbFansetBetween.isEnabled();
+        mTvFansetStartTime.setEnabled(timesEnabled);
+        mTvFansetEndTime.setEnabled(timesEnabled);
     }
 
     /**
@@ -534,9 +547,9 @@
 
             case R.id.tv_fanset_end_time:
 
-                // Unlike the start case, the enabled state of the time fields is not changed here.
-                mCbFansetBetween.setChecked(true);
-                mCbFansetRun.setChecked(false);
+                // Like the start case, this selects between times and enables the time fields,
+                // without saving at this point.
+                applyCirculationOption(false);
 
                 ArrayList<String> endOptions = timeOptions;
                 String optionName2 = TextHelper.getTextValue(mTvFansetEndTime);
@@ -794,13 +807,11 @@
         databaseEntry = Utils.getDatabaseEntry();
         LogUtil.i("LppFanModeFragment", "errorCode:::" + databaseEntry.getF_cir_mode());
 
-        // Checkbox Depends on mode
+        // Checkbox and time fields depend on mode
         if ("0".equals(databaseEntry.getF_cir_mode())) {
-            mCbFansetBetween.setChecked(true);
-            mCbFansetRun.setChecked(false);
+            applyCirculationOption(false);
         } else if ("1".equals(databaseEntry.getF_cir_mode())) {
-            mCbFansetBetween.setChecked(false);
-            mCbFansetRun.setChecked(true);
+            applyCirculationOption(true);
         }
 
         int startMinute = Integer.parseInt(databaseEntry.getStart_t());
@@ -838,15 +849,13 @@
                 localDeviceEntry.save();
 
                 // Re-reads the entry so the static field matches what was stored; only the
-                // checkboxes are refreshed, and the time and duration texts stay as the user left
-                // them.
+                // checkboxes and the enabled state of the time fields are refreshed, and the time
+                // and duration texts stay as the user left them.
                 databaseEntry = Utils.getDatabaseEntry();
                 if ("0".equals(databaseEntry.getF_cir_mode())) {
-                    mCbFansetBetween.setChecked(true);
-                    mCbFansetRun.setChecked(false);
+                    applyCirculationOption(false);
                 } else if ("1".equals(databaseEntry.getF_cir_mode())) {
-                    mCbFansetBetween.setChecked(false);
-                    mCbFansetRun.setChecked(true);
+                    applyCirculationOption(true);
                 }
 
                 copySuccessDialog.setText(Utils.getString(R.string.Operation_successfully));
